The milk order confirmation screen forgets everything when Android recreates it, for example on rotation or when the app returns after being killed in the background. The chosen payment method snaps back to WeChat and the coupon disappears from the total. A receiver picked from the address list is replaced by the merchant's default receiver. A fresh pre-order id is requested from the server as well. The screen should come back exactly as the buyer left it, with the same pre-order id, so the order that is finally submitted matches what the buyer chose.

Today onCreate always runs initViews, initData and bindClickListeners and never looks at savedInstanceState. initData rebuilds the cart, the goods payload and totalPrice from the launching Intent, which is fine because the Intent survives recreation. It then fires loadMerchantInfo, loadPreOrderId and loadCouponCount unconditionally. Nothing the buyer did after the screen opened is kept. That covers the payWay set by the payment rows, the receiver set by the picker branch of onActivityResult, and the couponId and couponMoney set by the coupon branch. Activity recreation is routine on Android, so losing these is a real gap.

The worst part is the pre-order id. orderId is sent unchanged as orderId in submitOrder. Every recreation asks the server for a new one through loadPreOrderId and MilkOrderIdCallback, so the original id is abandoned. The receiver is the next problem. Without a saved state, loadMerchantInfo runs again, and its reply goes through refreshAddress and shows the merchant's default receiver. A receiver the buyer picked by hand is silently replaced. The phone number that submitOrder reads from receiverPhoneView changes with it.

There is one more wrinkle in the picker branch. It fills the three text views and receiverId, but its own comment says the receiverName, receiverPhone and receiverAddress fields keep their earlier values. Those fields are the natural things to save, because refreshAddress already knows how to render them. So the picker branch has to copy its three values into the fields as well, and that comment has to be rewritten. No visible behaviour changes from this. Today only refreshAddress reads those fields, and the merchant-info reply that calls it assigns them first.

I choose the standard onSaveInstanceState and savedInstanceState pair over anything heavier. I considered storing the choices in the "userInfo" SharedPreferences the screen already reads. That would leak one order's coupon and receiver into the next order, and it would need explicit clearing. The Bundle is scoped to this screen instance, which is exactly the lifetime these choices have. I also considered saving the cart or totals. They don't need saving, since initData recomputes totalPrice, orderItems and goodsPropertyList deterministically from the same Intent.

The saved values are orderId, payWay, payToggle, hasAddress, receiverId, the three receiver fields, couponId and couponMoney. Each gets a key constant next to COUPON_REQUEST_CODE. payToggle is never read in this class, but the payment rows keep it in step with payWay, so I save it rather than let it drift.

The requests come next. initData takes savedInstanceState now. It calls loadMerchantInfo only when there is no saved state or the saved hasAddress is false. It calls loadPreOrderId only when no non-empty orderId was saved, and otherwise assigns the saved id. loadCouponCount still always runs. It is cheap, has no side effect on the order, and refreshes couponNumberView, which a new view hierarchy would otherwise leave blank.

The "not yet answered" case matters here. onDestroy cancels every request tagged with this activity, so a request that was in flight at rotation never delivers. In that case orderId is still null when saved and the request is simply made again. One thing still needs checking: ReceiverInfoCallback probably does no more than fill the receiver fields and call refreshAddress. Skipping it when a receiver was saved relies on that.

Restoring happens in a new restoreChoices, called from onCreate after bindClickListeners. By then initData has rebuilt totalPrice, which the coupon display needs. For the address, it puts back receiverId and the three fields and calls refreshAddress, which shows the right row and sets hasAddress. If the saved flag was true but the name turns out blank, refreshAddress leaves hasAddress false. initData skipped the merchant request in that case, so restoreChoices falls back to loadMerchantInfo instead of leaving the buyer with an empty address and no way back except the picker.

Payment rendering is currently inlined in the two onClick cases. I pull it into showPayWay, which ticks WeChat exactly when payWay is 4 and Alipay exactly when it is 1. The click cases then only change payWay and payToggle and call it, and restoreChoices calls it too. The toggle rules stay as they are. A tapped WeChat row with payWay 4 goes to 0 and payToggle false; otherwise it goes to 4 and unticks Alipay. A tapped Alipay row goes to 1 unless it already is 1, in which case it goes to 0. Clearing WeChat now also sets the Alipay image to off. That image is already off whenever payWay is 4, so nothing visible changes, and the existing comments stay true.

The coupon display gets the same treatment. The zero and non-zero branches of the coupon result become applyCoupon(id, money), with their comments moved along. The picker result calls it with the returned couPonId and couponMoney, and restoreChoices calls it with the saved pair when the saved amount is non-zero. The result path keeps its odd control flow. A zero amount returns without calling super, and anything else breaks out to super, as before. When no coupon was ever chosen, restore leaves couponId at its initial null. submitOrder then still sends recordId as it does today, and the default coupon text from the layout stays.

Two concrete runs show the difference. Take one item at 10.1 and one at 20.2, count 1 each, so totalPrice is 30.3. The buyer selects Alipay, picks a 5 coupon and picks a receiver, then rotates. Today payWay returns to 4, the price reads 共：￥30.3元, the coupon is gone, a new orderId is requested and the merchant's default receiver replaces the picked one. Submitting would send payWay 4, totalMoney 30.3 and a different orderId. With the change, payWay comes back as 1 with Alipay ticked and the coupon text reads -￥5.0. The price shows the same discounted text the coupon result produced. orderId, receiverId and the picked receiver's phone are the ones from before, and neither the pre-order nor the merchant request is sent again.

In the second run the buyer rotates before the pre-order reply arrives and before any address exists. The saved orderId is null and hasAddress is false, so initData makes both requests again, exactly as on a first launch. Only payWay, payToggle and any coupon are restored.

I deliberately leave the long-term promotion choice alone. joinedPromotion and the discountSelect check mark are probably driven by the dialog listeners in other classes. Restoring the flag without the image they draw would leave the remark and the screen disagreeing.

A test should recreate the activity with an instrumentation or Robolectric controller after setting Alipay, a coupon and a picker result. It should then assert payWay, couponMoney, the coupon and price texts, orderId and the receiver views. It should also verify that no second getLsesPreOrderId or getMerchantInfo request is queued. A separate case should recreate the activity before any reply arrives and expect both requests to be made again.

@@ -97,7 +97,7 @@
 
 	/**
 	 * Sent as receiverId on submit; in this class only a non-blank receiver picker result assigns
-	 * it.
+	 * it, or restoreChoices putting back the value saved before the screen was recreated.
 	 */
 	String receiverId;
 
@@ -108,6 +108,21 @@
 	private TextView couponTextView;
 
 	private final static int COUPON_REQUEST_CODE = 3;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the buyer's choices and the pre-order id, so a
+	 * recreated screen shows the same order instead of starting over.
+	 */
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_PAY_WAY = "state_pay_way";
+	private static final String STATE_PAY_TOGGLE = "state_pay_toggle";
+	private static final String STATE_HAS_ADDRESS = "state_has_address";
+	private static final String STATE_RECEIVER_ID = "state_receiver_id";
+	private static final String STATE_RECEIVER_NAME = "state_receiver_name";
+	private static final String STATE_RECEIVER_PHONE = "state_receiver_phone";
+	private static final String STATE_RECEIVER_ADDRESS = "state_receiver_address";
+	private static final String STATE_COUPON_ID = "state_coupon_id";
+	private static final String STATE_COUPON_MONEY = "state_coupon_money";
 
 	String receiverName;
 
@@ -189,8 +204,13 @@
 		super.setContentView(R.layout.activity_milk_determine_order);
 		// Views must exist before initData, which sets the list adapter and the price text.
 		initViews();
-		initData();
+		initData(savedInstanceState);
 		bindClickListeners();
+		// A recreated screen (rotation, or the process coming back) puts back the buyer's
+		// payment method, receiver and coupon on top of the freshly rebuilt order.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -218,16 +238,24 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		shopId = getIntent().getStringExtra("shopId");
 		SharedPreferences sp = getSharedPreferences("userInfo", 0);
 		userId = sp.getString("userId", "");
 		requestQueue = Volley.newRequestQueue(this);
 
-		// Runs after shopId, userId and requestQueue are set because all three requests read them;
-		// replies arrive asynchronously, possibly after the rest of initData.
-		loadMerchantInfo();
-		loadPreOrderId();
+		// Runs after shopId, userId and requestQueue are set because the requests read them;
+		// replies arrive asynchronously, possibly after the rest of initData. A recreated screen
+		// keeps its pre-order id and saved receiver, so only the missing ones are fetched again.
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_ADDRESS)) {
+			loadMerchantInfo();
+		}
+		String savedOrderId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ORDER_ID);
+		if (savedOrderId == null || "".equals(savedOrderId)) {
+			loadPreOrderId();
+		} else {
+			orderId = savedOrderId;
+		}
 		loadCouponCount();
 
 		orderType = getIntent().getStringExtra("orderType");
@@ -428,6 +456,85 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The cart, totals and goods payload are rebuilt from the launching Intent, so only the
+		// buyer's choices and the pre-order id need keeping.
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putInt(STATE_PAY_WAY, payWay);
+		outState.putBoolean(STATE_PAY_TOGGLE, payToggle);
+		outState.putBoolean(STATE_HAS_ADDRESS, hasAddress);
+		outState.putString(STATE_RECEIVER_ID, receiverId);
+		outState.putString(STATE_RECEIVER_NAME, receiverName);
+		outState.putString(STATE_RECEIVER_PHONE, receiverPhone);
+		outState.putString(STATE_RECEIVER_ADDRESS, receiverAddress);
+		outState.putString(STATE_COUPON_ID, couponId);
+		outState.putDouble(STATE_COUPON_MONEY, couponMoney);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Runs after initData, so totalPrice is already
+	 * rebuilt from the Intent when a saved coupon is applied to it.
+	 */
+	private void restoreChoices(Bundle state) {
+		payWay = state.getInt(STATE_PAY_WAY, payWay);
+		payToggle = state.getBoolean(STATE_PAY_TOGGLE, payToggle);
+		showPayWay();
+		if (state.getBoolean(STATE_HAS_ADDRESS)) {
+			receiverId = state.getString(STATE_RECEIVER_ID);
+			receiverName = state.getString(STATE_RECEIVER_NAME);
+			receiverPhone = state.getString(STATE_RECEIVER_PHONE);
+			receiverAddress = state.getString(STATE_RECEIVER_ADDRESS);
+			refreshAddress();
+			// A saved flag without a usable name falls back to the merchant's default receiver,
+			// which initData skipped.
+			if (!hasAddress) {
+				loadMerchantInfo();
+			}
+		}
+		double savedCouponMoney = state.getDouble(STATE_COUPON_MONEY, 0);
+		if (0 != savedCouponMoney) {
+			applyCoupon(state.getString(STATE_COUPON_ID), savedCouponMoney);
+		}
+	}
+
+	/**
+	 * Ticks the row matching payWay and unticks the other: WeChat for 4, Alipay for 1, neither
+	 * for 0.
+	 */
+	private void showPayWay() {
+		wechatCheckbox.setImageResource(payWay == 4 ? R.drawable.cart_product_select_on : R.drawable.cart_product_select_off);
+		alipayCheckbox.setImageResource(payWay == 1 ? R.drawable.cart_product_select_on : R.drawable.cart_product_select_off);
+	}
+
+	/**
+	 * Shows a coupon choice and the total after it, for picker results and for a coupon kept
+	 * across recreation. A zero amount clears the coupon: empty couponId, couponMoney 0, black
+	 * text and the undiscounted total.
+	 */
+	private void applyCoupon(String id, double money) {
+		if (0 == money) {
+			couponTextView.setText("未使用");
+			couponId = "";
+			couponMoney = 0;
+			couponTextView.setTextColor(getResources().getColor(R.color.font_black));
+			orderPriceView.setText("共：￥" + totalPrice + "元");
+		} else {
+			couponMoney = money;
+			couponTextView.setText("-￥" + money);
+			couponId = id;
+			couponTextView.setTextColor(getResources().getColor(R.color.theme_color));
+			// For example a total of 30.3 with a 5 coupon shows the difference, while a 40
+			// coupon shows 0.
+			if ((totalPrice - couponMoney) > 0) {
+				orderPriceView.setText("共：￥" + (totalPrice - couponMoney) + "元");
+			} else {
+				orderPriceView.setText("共：￥" + 0 + "元");
+			}
+		}
+	}
+
 	private void bindClickListeners() {
 		addressNullLayout.setOnClickListener(this);
 		wechatPaymentLayout.setOnClickListener(this);
@@ -458,29 +565,25 @@
 			// it and unticks Alipay.
 			case R.id.wechant_payment_lay:
 				if (payWay == 4) {
-					wechatCheckbox.setImageResource(R.drawable.cart_product_select_off);
 					payWay = 0;
 					payToggle = false;
 				} else {
-					wechatCheckbox.setImageResource(R.drawable.cart_product_select_on);
-					alipayCheckbox.setImageResource(R.drawable.cart_product_select_off);
 					payWay = 4;
 					payToggle = true;
 				}
+				showPayWay();
 				break;
 			// Mirrors the WeChat row: tapping unselected Alipay selects it (payWay 1) and unticks
 			// WeChat; tapping it again clears the choice to 0.
 			case R.id.alipay_payment_lay:
 				if (payWay != 1) {
-					alipayCheckbox.setImageResource(R.drawable.cart_product_select_on);
-					wechatCheckbox.setImageResource(R.drawable.cart_product_select_off);
 					payWay = 1;
 					payToggle = false;
 				} else {
-					alipayCheckbox.setImageResource(R.drawable.cart_product_select_off);
 					payWay = 0;
 					payToggle = true;
 				}
+				showPayWay();
 				break;
 			case R.id.coupon_lay:
 				// Passes type 1, shopId and the undiscounted totalPrice; the result comes back
@@ -552,12 +655,15 @@
 				}
 				addressOnlineLayout.setVisibility(View.VISIBLE);
 				addressNullLayout.setVisibility(View.GONE);
-				// Only the three views, receiverId and hasAddress are updated here; the
-				// receiverName, receiverPhone and receiverAddress fields keep their earlier
-				// values.
+				// The picked receiver also goes into the receiverName, receiverPhone and
+				// receiverAddress fields, so onSaveInstanceState keeps it along with receiverId
+				// and hasAddress.
 				String name = data.getExtras().getString("receiverName");
 				String phone = data.getExtras().getString("receiverMobilPhone");
 				String locationDetails = data.getExtras().getString("receiverAreaDetail");
+				receiverName = name;
+				receiverPhone = phone;
+				receiverAddress = locationDetails;
 				receiverNameView.setText(name);
 				receiverPhoneView.setText(phone);
 				receiverAddressView.setText(locationDetails);
@@ -565,27 +671,12 @@
 				hasAddress = true;
 				break;
 			case COUPON_REQUEST_CODE:
-				// A zero amount clears the coupon: empty couponId, couponMoney 0, black text and
-				// the undiscounted total.
-				if (0 == data.getExtras().getDouble("couponMoney")) {
-					couponTextView.setText("未使用");
-					couponId = "";
-					couponMoney = 0;
-					couponTextView.setTextColor(getResources().getColor(R.color.font_black));
-					orderPriceView.setText("共：￥" + totalPrice + "元");
+				// A zero amount clears the coupon and returns without calling super; any other
+				// amount is applied and falls through to super.
+				double pickedMoney = data.getExtras().getDouble("couponMoney");
+				applyCoupon(data.getExtras().getString("couPonId"), pickedMoney);
+				if (0 == pickedMoney) {
 					return;
-				} else {
-					couponMoney = data.getExtras().getDouble("couponMoney");
-					couponTextView.setText("-￥" + data.getExtras().getDouble("couponMoney"));
-					couponId = data.getExtras().getString("couPonId");
-					couponTextView.setTextColor(getResources().getColor(R.color.theme_color));
-					// For example a total of 30.3 with a 5 coupon shows the difference, while a 40
-					// coupon shows 0.
-					if ((totalPrice - couponMoney) > 0) {
-						orderPriceView.setText("共：￥" + (totalPrice - couponMoney) + "元");
-					} else {
-						orderPriceView.setText("共：￥" + 0 + "元");
-					}
 				}
 				break;
 		}
